When a push message arrives and no notification appears, the log does not say why. Exceptions during message handling vanish, a message without a notification body fails unseen, and nothing is logged when Firebase discards pending messages or when the user has turned notifications off for the app. Routine arrivals are also logged as errors, which hides real problems.

Make each of these cases leave a clear log entry, make a message identifiable in the log, and log routine arrivals at debug level. Which notifications get shown must not change, and a bad message must still not crash the service.

The `catch` block in `onMessageReceived` is empty, so every exception raised while handling a message disappears. That includes the cast in `sendNotification`, which throws if the `NotificationManager` service is unavailable. Someone investigating a missing notification sees the message arrive and then nothing more. Catching the exception is right, because a bad message should not bring the service down, but dropping it without a trace is not.

The most ordinary way into that `catch` is not a fault at all. A data-only message has no notification, so `remoteMessage.notification?.body!!` throws a `NullPointerException`. If I only logged the caught exception, every data-only message would produce a stack trace at error level for a normal kind of message. I therefore test for the missing body explicitly, log a warning and return. The warning distinguishes a message with no notification from one whose notification has no body, since the sender would fix those differently. An empty string body is not null, so it is still passed on as it is now.

Take a message with id `m1`, sender `12345`, no notification, data `ticker=ABC` and no sent time. Today it logs `Firebase From: 12345`, the payload and `Firebase Message Notification Body: null`, all as errors, and then the exception is swallowed. With the new lines the arrival entry reads `Firebase message received: id=m1, from=12345, sentTime=0` at debug level. The payload and body entries follow with the same text, also at debug level. A warning then says `Firebase message m1 not shown: data-only message`. Nothing is displayed in either case.

For a message with body `Price alert`, `sendNotification` receives the same body and the same data map as before. If something throws on the way, the result is now an error entry with the stack trace. I leave the message id out of that entry on purpose: reading `remoteMessage` again inside the `catch` could itself throw if the message is the broken part, and nothing would catch that. The arrival entry already carries the id, provided the failure comes after it.

Severity needs to change along with this. Arrivals, payloads and token refreshes all use `Timber.e`, so an error entry currently means nothing in particular. I move these to `Timber.d`, use `Timber.w` for messages that are not going to be seen, and keep `Timber.e` for caught exceptions. The consequence is that a Timber tree which forwards only errors stops receiving the routine entries. That is the intent, but the tree set up by the application should be checked in case someone relies on them. The token entry still records only the arrival, not the value.

Two further causes never reach the `catch`. Firebase calls `onDeletedMessages` when it has discarded pending messages for the device, so I override it with a single warning. The other is a user who has turned notifications off: Android then drops the notification without an exception, and the code looks successful. I check this in `sendNotification` through `NotificationManagerCompat`, which belongs to the same AndroidX core library as `ContextCompat` and does not depend on the API level as the method on `NotificationManager` does. It needs one import.

That check only logs, and the call to `notificationManager.sendNotification` still happens afterwards. Returning early there would be a change of behaviour, because the extension function probably does more than I should assume here. The user may also turn notifications back on at any moment, so the check should not become a gate.

A Robolectric test already calls `onMessageReceived` on this service, and it should keep working because the method signature and the displayed result are the same. New tests could plant a recording Timber tree. They should pin down one warning and no error for a data-only message, a different reason for a notification without a body, and no warning for a normal message with notifications enabled. With notifications disabled, a test should expect the warning and confirm that the notification is still handed over.

@@ -1,6 +1,7 @@
 package com.ap.fairvalue.app.ui
 
 import android.app.NotificationManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.ap.fairvalue.app.ext.sendNotification
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -15,28 +16,52 @@
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Any Exception thrown below is caught and dropped, so a bad message does not crash the
+        // Any Exception thrown below is caught and logged, so a bad message does not crash the
         // service.
         try {
-            Timber.e("Firebase From: " + remoteMessage.from)
+            Timber.d(
+                "Firebase message received: id=%s, from=%s, sentTime=%s",
+                remoteMessage.messageId,
+                remoteMessage.from,
+                remoteMessage.sentTime
+            )
 
             val additionalData: Map<String, String> = remoteMessage.data
 
-            Timber.e("Firebase Message data payload: %s", remoteMessage.data)
+            Timber.d("Firebase Message data payload: %s", additionalData)
 
-            Timber.e("Firebase Message Notification Body: " + remoteMessage.notification?.body)
-            // A data-only message has no notification body; the !! then throws, the catch swallows
-            // it, and no notification is shown.
-            sendNotification(remoteMessage.notification?.body!!, additionalData)
+            val notification = remoteMessage.notification
+            val messageBody = notification?.body
+
+            Timber.d("Firebase Message Notification Body: %s", messageBody)
+            // Without a notification body there is nothing to show.
+            if (messageBody == null) {
+                Timber.w(
+                    "Firebase message %s not shown: %s",
+                    remoteMessage.messageId,
+                    if (notification == null) "data-only message" else "notification has no body"
+                )
+                return
+            }
+            sendNotification(messageBody, additionalData)
         } catch (e: Exception) {
+            // Do not read remoteMessage here: it may be what threw.
+            Timber.e(e, "Firebase message could not be handled")
         }
     }
 
     override fun onNewToken(token: String) {
         // Only the arrival is logged, not the token value.
-        Timber.e("Refreshed token received")
+        Timber.d("Refreshed token received")
 
         sendRegistrationToServer(token)
+    }
+
+    /**
+     * Called when Firebase has discarded pending messages that will never reach this device.
+     */
+    override fun onDeletedMessages() {
+        Timber.w("Firebase deleted pending messages before delivery")
     }
 
 
@@ -50,6 +75,12 @@
         val notificationManager = ContextCompat.getSystemService(
             applicationContext, NotificationManager::class.java
         ) as NotificationManager
+
+        // Android drops the notification without an Exception when the user has turned
+        // notifications off, so leave a trace of it here.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            Timber.w("Notifications are turned off for the app, the message will not be seen")
+        }
 
         /*
         * Send the notification.
